The node-building code for the chosen-fields and filters tree has grown into one long method that repeats itself. The two root nodes are assembled by near-identical blocks, and the copies are even indented differently. The table filter for chosen fields and the data-type-to-name mapping are inlined in the middle of the field loop. Each branch of getNodes should read as a short description of what it lists. No node, attribute or id the tree produces may change, because the page scripts and the wizard probably rely on them.

Today getNodes does everything in one body. For the empty id it builds two root nodes. For the fields root id it works out which chosen fields belong to the current table and looks each one up in the data dictionary. It then maps the dictionary's numeric data type to a name and emits a leaf. For the filters root id it asks the dictionary for the table's filters. All of this shares a handful of variables declared at the top: zbList, tfItem and node. Only the fields branch uses zbList and tfItem, while all three branches use node.

The root branch is the clearest duplication. Two blocks each create a fresh Hashtable, put a nodeType, conditionally put the current table as tableName, and construct a TreeNode with the expanded flag set to true. The only differences between the blocks are the id, the display name and the nodeType string. Part of the second copy is also indented with spaces while the first copy uses tabs. That is a sign it was pasted in, and it is the kind of place where the two roots could quietly drift apart later. One small private method that takes the id, name and nodeType and returns the finished root node removes that risk. The comment about roots carrying the current table in their tableName attribute moves into that method, because that is where the rule will live.

The fields branch has two pieces of self-contained logic embedded in it. The first picks the list to iterate. If currentTable is null it uses the model's full ZBList. Otherwise it builds a new ZBList containing only the items whose table name equals currentTable. That is a question about the model ("which chosen fields belong to the current table?"), not about tree nodes, so I give it its own method that returns the ZBList. The existing comment with the A/B example moves with it. The second piece is the switch that turns data type codes 1, 2, 3, 5 and 6 into "boolean", "datatime", "double", "integer" and "string", with every other code giving null. As a static method returning the name directly, the switch loses its break-and-assign noise. The loop becomes a single assignment followed by the existing null check.

I considered a more aggressive split: three methods, one per root, with getNodes only dispatching. It is tempting, but the filters branch is already short and has its own early return for a null filter array. Moving it adds indirection without removing any repetition. The goal is removing duplication and tangled inline logic, not rearranging for its own sake, so the filters branch stays as it is.

I also thought about one shared attribute-builder used by the roots, the field leaves and the filter leaves, since all of them put nodeType and tableName. The conditions differ, though. The roots skip tableName when currentTable is null. The field leaves put pzItem.getTableName() unconditionally, so a null table name there would throw from Hashtable.put, as it does today. The filter leaves put currentTable, which is always non-null on that path. A shared helper would have to either keep that unconditional put or quietly start skipping nulls. The second option changes behaviour for the null-table-name case. Keeping the leaf attribute code in place avoids that question entirely. Only the roots, whose two blocks really are identical in rule, share a helper.

The variable declarations also get tidier. zbList and tfItem move into the fields branch where they are used. zbList is initialised directly from the new method, so the shared `ZBList zbList;` and `TableFieldItem tfItem = null;` at the top go away. tfItem no longer needs an initialiser at declaration, because the loop still resets it to null before the dictionary call, so definite assignment holds. `TreeNode node` stays at method level because the field and filter branches both still assign it.

Now consider what callers see. The wizard constructs the tree with a null current table and the model, and getPFTree hands it out, probably to the web tree framework, which then calls getNodes. None of the public surface changes. The static id and name fields, the constructor, setCurrentTable, getCurrentTable and getNodes keep their signatures and results. The new methods are private. The root ids passed into the helper are still fieldsRootId and filtersRootId, read through this as before. So the values the later branches compare against remain the same.

Take a worked example with currentTable null. Today the empty id yields a node with id "fields", name "已选字段", expanded true and attributes {nodeType=fieldsRoot}, then a node "filters" / "预置过滤条件" with {nodeType=filtersRoot}. Neither has tableName. With the helper, each call builds the same attributes under the same null check, and the nodes are added in the same order, fields first. After setCurrentTable("A") both roots additionally carry tableName=A, exactly as now.

A second example concerns the fields root. Suppose the model holds chosen fields A.x with dictionary data type 6 and B.y with data type 4, and currentTable is "A". Today the inline loop keeps only A.x. The dictionary lookup succeeds, the switch gives "string", and a leaf with id "x" and attributes {nodeType=field, tableName=A, dataType=string} is emitted. With the new lines getCurrentTableZbList returns a ZBList holding just A.x, and getDataTypeName(6) returns "string", so the leaf is identical. If currentTable is null, the method returns the model's own ZBList rather than a copy. That matches today's `zbList = this.model.getZbList()`. Then B.y also appears. getDataTypeName(4) returns null, so no dataType attribute is put, again as today.

There are a few edge cases. getDataType's return type is not declared in this file, but the existing switch already compiles against integer case labels. That means it is int, or a narrower or boxed integral type that converts to an int parameter, so the static method can take an int. The filtering loop uses `this.currentTable.equals(pzb.getTableName())` with currentTable known to be non-null, so items with a null table name are simply excluded. The extracted method keeps that exact comparison. Fields the dictionary cannot resolve are still skipped by the unchanged `if (tfItem == null) continue;`. DictException is still printed and swallowed at the same spot.

No other file needs to change. The header comment describing how getNodes builds roots and fills children on demand stays accurate. The comment about root ids being matched later stays beside the root branch, since that is still where those ids are handed out. The A/B comment now sits in the method that does that filtering, so it remains true.

A test should pin down the observable node lists, because that is all this refactor must preserve. It should check that the empty id gives exactly two nodes, in order, with ids "fields" and "filters", expanded flags true, and tableName present only when a current table is set. For the fields root it should cover a mixed-table model with and without a current table, to confirm both the filtering and the pass-through. It should include one field for each of the data types 1, 2, 3, 5 and 6, plus an unmapped code, to check the attribute names and the absence of dataType. Finally, a null id should still return null, and an unknown id should return an empty list.

@@ -114,45 +114,19 @@
 		if (nodeId == null)
 			return null;
 		TreeNodeList nodeList = new TreeNodeList(maxNodes);
-		ZBList zbList;
-		TableFieldItem tfItem = null;
 		TreeNode node;
 		if (nodeId.equals("")) {
 			// 添加根节点
-			Hashtable nodeAttr;
-			nodeAttr = new Hashtable();
-			nodeAttr.put("nodeType", "fieldsRoot");
-			// The root nodes carry the current table, when set, in their tableName attribute.
-			if (this.currentTable != null)
-				nodeAttr.put("tableName", this.currentTable);
 			// The ids fieldsRootId and filtersRootId are the values this method later matches to
 			// expand each root.
-			node = new TreeNode(this.fieldsRootId, this.fieldsRootName, true,
-				nodeAttr, false);
-			nodeList.addNode(node);
-			nodeAttr = new Hashtable();
-            nodeAttr.put("nodeType", "filtersRoot");
-            if (this.currentTable != null)
-                nodeAttr.put("tableName", this.currentTable);
-			node = new TreeNode(this.filtersRootId, this.filtersRootName, true,
-				nodeAttr, false);
-			nodeList.addNode(node);
+			nodeList.addNode(this.createRootNode(this.fieldsRootId,
+				this.fieldsRootName, "fieldsRoot"));
+			nodeList.addNode(this.createRootNode(this.filtersRootId,
+				this.filtersRootName, "filtersRoot"));
 		} else if (nodeId.equals(this.fieldsRootId)) {
 			// 添加当前表下面的所有设置的参数
-			if (this.currentTable == null)
-				zbList = this.model.getZbList();
-			else {
-				// Only chosen fields of the current table are kept: with fields from tables A and
-				// B and currentTable "A", just A's fields are listed.
-				zbList = new ZBList();
-				ZBList paramZbList = this.model.getZbList();
-				ZBItem pzb;
-				for (int i = 0; i < paramZbList.getCount(); i++) {
-					pzb = paramZbList.getZb(i);
-					if (this.currentTable.equals(pzb.getTableName()))
-						zbList.add(pzb);
-				}
-			}
+			ZBList zbList = this.getCurrentTableZbList();
+			TableFieldItem tfItem;
 			ZBItem pzItem;
 			Hashtable nodeAttr;
 			String typeName;
@@ -172,26 +146,7 @@
 				nodeAttr = new Hashtable();
 				nodeAttr.put("nodeType", "field");
 				nodeAttr.put("tableName", pzItem.getTableName());
-				// 按字段数据类型编号确定类型名称
-				switch (tfItem.getDataType()) {
-				case 1:
-					typeName = "boolean";
-					break;
-				case 2:
-					typeName = "datatime";
-					break;
-				case 3:
-					typeName = "double";
-					break;
-				case 5:
-					typeName = "integer";
-					break;
-				case 6:
-					typeName = "string";
-					break;
-				default:
-					typeName = null;
-				}
+				typeName = getDataTypeName(tfItem.getDataType());
 				if (typeName != null)
 					nodeAttr.put("dataType", typeName);
 				// The node id is the bare field name; which table it belongs to is told only by
@@ -227,4 +182,65 @@
 		return nodeList;
 	}
 
+	/**
+	 * 创建一个根节点。
+	 * 
+	 * @param id 根节点的ID。
+	 * @param name 根节点的名称。
+	 * @param nodeType 根节点的nodeType属性值。
+	 * @return 新建的根节点。
+	 */
+	private TreeNode createRootNode(String id, String name, String nodeType) {
+		Hashtable nodeAttr = new Hashtable();
+		nodeAttr.put("nodeType", nodeType);
+		// The root nodes carry the current table, when set, in their tableName attribute.
+		if (this.currentTable != null)
+			nodeAttr.put("tableName", this.currentTable);
+		return new TreeNode(id, name, true, nodeAttr, false);
+	}
+
+	/**
+	 * 返回当前表下面的所有已选字段；当前表未设置时返回业务模型的全部已选字段。
+	 * 
+	 * @return 已选字段列表。
+	 */
+	private ZBList getCurrentTableZbList() {
+		if (this.currentTable == null)
+			return this.model.getZbList();
+		// Only chosen fields of the current table are kept: with fields from tables A and
+		// B and currentTable "A", just A's fields are listed.
+		ZBList zbList = new ZBList();
+		ZBList paramZbList = this.model.getZbList();
+		ZBItem pzb;
+		for (int i = 0; i < paramZbList.getCount(); i++) {
+			pzb = paramZbList.getZb(i);
+			if (this.currentTable.equals(pzb.getTableName()))
+				zbList.add(pzb);
+		}
+		return zbList;
+	}
+
+	/**
+	 * 按字段数据类型编号确定类型名称。
+	 * 
+	 * @param dataType 字段数据类型编号。
+	 * @return 类型名称；无对应名称时返回null。
+	 */
+	private static String getDataTypeName(int dataType) {
+		switch (dataType) {
+		case 1:
+			return "boolean";
+		case 2:
+			return "datatime";
+		case 3:
+			return "double";
+		case 5:
+			return "integer";
+		case 6:
+			return "string";
+		default:
+			return null;
+		}
+	}
+
 }
